The WiFi setup screen sends whatever is on screen the moment the button is pressed, with no checks. A password that no WPA network can accept, such as one of three characters, still goes to the device. A click made before the spinner has reported a selection sends an empty network name. Tapping the button twice posts the credentials twice, so the fragment moves on twice. The screen should refuse to send an obviously unusable network name or password, say why on screen, and send each set of credentials only once. The keyboard's done or go key should submit the form as well.

Today the click listener builds a JSONObject from two sources and posts it straight away. The network name comes from mSetSSID and the password from mPWText. The request goes through mListener.httpServiceRequest to the device's /ssid path. Nothing between the click and the request looks at either value, and nothing records that a request is already on its way. The reply lands in callback, which always schedules a Runnable 2500 ms later. That Runnable clears the device IP and calls onNextFragment with ConnectionFailedFragment as the next frame.

This has three weak points, and all of them come from the file's own job of collecting credentials and handing them to the device. The first is mSetSSID. It starts as "", and only onItemSelected changes it. The comment on the field already admits that a click before that fires sends an empty SSID. onNothingSelected has an empty body, so when the adapter's contents change and no item is selected, the field keeps a stale name. The second is the password, which is sent as typed. The third is the button itself, which stays enabled the whole time.

Take a password of "abc123" today. The listener sends {"SSID":"HomeNet","pw":"abc123"}. The device probably tries to join with it and fails, because WPA passphrases must be 8 to 63 characters. The user then lands on the connection failed screen with no hint that the password could never have worked. Under the new lines the same input sends nothing. mPWText gets the error "Password must be at least 8 characters" and takes focus, so the user can fix it in place.

Now take a double tap. Today the first tap posts the credentials and so does the second, so two responses reach callback. Each one schedules its own delayed Runnable, and each of those calls onNextFragment, so the fragment moves on twice. Under the new lines the first tap sets a pending flag and disables the button. A second tap, or a done key arriving at the same moment, returns early, so only one request and one transition happen.

I move the body of the click handler into a private method, submitCredentials. Both the button and the password field's editor action listener then share one path. Otherwise the done key would either skip validation or repeat it in two places. The method checks the pending flag first. It then works out the SSID, checks the password, and only then builds the JSON, marks the request pending, disables the button, hides the keyboard and calls httpServiceRequest. The URL, the "SSID" and "pw" keys and the false flag stay exactly as they are, because the device reads them. The JSONException handling also stays as it was, logged and not fatal.

For the network name, I would rather read the spinner at click time than rely only on the listener. The new resolveSSID falls back to mSSIDSpinner.getSelectedItem() when mSetSSID is still empty, and stores the result. That covers a click that beats the first onItemSelected callback. If the spinner has nothing selected either, for example because the adapter is empty, the method returns "". The handler then shows a short Toast asking the user to choose a network and sends nothing. A Spinner has no error slot like a text field, so a Toast is the plainest way to tell the user, and it needs only the standard Toast import. onNothingSelected now resets mSetSSID to "", so a name that has left the list is not sent by mistake.

For the password, the rule follows what WPA accepts. An empty password passes, because the spinner may list open networks, and today an empty password is sent without complaint. Refusing it would break those setups. A length from 8 to 63 characters passes. A length of exactly 64 passes only if every character is a hex digit, since a raw key is written that way. Anything else gets a message. Lengths 1 to 7 get the "at least" message, and longer inputs get "at most 63 characters, or a 64-digit hex key". I keep the limits as named constants so the rule and the messages cannot drift apart. The messages are built from those constants rather than typed twice.

I show the password error through setError on the TextInputEditText. It is an EditText, so the platform draws the error next to the field and clears it once the user edits the text. That is why I need no text watcher. The error strings are literals, because adding string resources would mean touching other files.

The pending flag needs care about when it clears. Clearing it at the start of callback would re-enable submission during the 2500 ms delay. A tap in that window would send the credentials again and queue a second transition, which is the very problem I am fixing. So the flag stays set until the delayed Runnable runs, and I clear it just before onNextFragment. If the host ever shows this same instance again, the form works. The button stays disabled until then, because the screen is about to be replaced anyway. The host probably replaces this fragment on onNextFragment, though that still has to be checked.

Holding the button in a field, mWifiButton, lets submitCredentials disable it and lets onResume set it to match the pending flag. That way the screen comes back with the button enabled, or disabled while a request is still out. onResume was an empty override, so giving it this job costs nothing. I guard it against a null button only because a view-less resume would otherwise crash. onCreateView always sets the field before the fragment resumes.

For the editor action I accept both IME_ACTION_DONE and IME_ACTION_GO. The password field's layout probably leaves the IME action at its default, which keyboards usually show as done on the last field. Some layouts pick go instead. Other actions return false so the keyboard behaves as before. This needs imports for KeyEvent, EditorInfo and TextView, plus Toast for the missing network message.

Some things stay the same. The spinner's adapter still comes from the hosting activity. The focus listener still hides the keyboard when the password field loses focus. The callback's check of the response and its removal of the device address outside hotspot mode are untouched. TAG and the public class name do not change, so ConnectFragment's use of WifiFragment.TAG and the test that awaits WifiFragment work as before. The header comment and the comment on mSetSSID describe the old click behaviour, so I update both. I also add to the Runnable's comment that the pending flag clears there.

A test should pin down these behaviours. With a seven-character password, a click makes no httpServiceRequest call and the field shows the "at least" error. With a 64-character hex string the request goes out, and with a 64-character non-hex string it does not. With an empty password the request goes out with "pw" set to "". Two quick clicks produce exactly one request. When the spinner's adapter is empty, no request is sent. After the delayed Runnable runs, the flag is clear again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a network name from a spinner and type a password, then posts both as JSON to
  * the device's /ssid endpoint over HTTPS through the listener inherited from BaseFragment. The
- * spinner's selection listener keeps mSetSSID current, and the button handler reads it together
- * with the password field when clicked. The reply arrives in callback, which may drop the stored
+ * spinner's selection listener keeps mSetSSID current, and the button handler (or the keyboard's
+ * done key) checks it together with the password field before sending, at most once per request.
+ * Unusable input is reported on screen and nothing is sent. The reply arrives in callback, which may drop the stored
  * device address and then, after a delay, clears the device IP and asks for the next fragment.
  * onCreateView must run before any click, since it binds the views the handler reads.
  */
@@ -12,12 +13,16 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +35,27 @@
 {
     public static final String TAG = WifiFragment.class.getName();
 
-    /**
-     * Last spinner selection; it stays empty until onItemSelected fires, so a click before then
-     * sends an empty SSID.
+    /** WPA passphrases are 8 to 63 characters, or a raw key written as 64 hex digits. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+
+    /**
+     * Last spinner selection; it stays empty until onItemSelected fires and is emptied again by
+     * onNothingSelected. A click while it is empty falls back to the spinner's current item and
+     * sends nothing if there is none.
      */
     private String mSetSSID = "";
 
     private TextInputEditText mPWText;
     private Spinner mSSIDSpinner;
+    private Button mWifiButton;
+
+    /**
+     * True from the moment a request is sent until the fragment moves on, so repeated clicks do
+     * not post the credentials twice.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void callback(JSONObject response)
@@ -66,10 +84,12 @@
             public void run()
             {
                 // Runs 2500 ms later whatever the response was, including null, and always names
-                // ConnectionFailedFragment as the next frame.
+                // ConnectionFailedFragment as the next frame. Only here does the pending request
+                // end, so no second submission can slip in during the delay.
                 mListener.setDeviceIP("");
                 Bundle bundle = new Bundle();
                 bundle.putString("NEXT_FRAME", ConnectionFailedFragment.TAG);
+                mRequestPending = false;
                 mListener.onNextFragment(bundle);
             }
         }, 2500);
@@ -80,28 +100,102 @@
         @Override
         public void onClick(View v)
         {
-            JSONObject call = new JSONObject();
-
-            try
-            {
-                // A JSONException is only logged, so the request still goes out with whichever
-                // fields were put.
-                call.put("SSID", mSetSSID);
-                call.put("pw", mPWText.getText().toString());
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, "JSON exception on wifi setup");
-            }
-
-            mListener.httpServiceRequest("https://" + mListener.getDeviceIP() + ":443/ssid", call.toString(), WifiFragment.this, false);
+            submitCredentials();
         }
     };
+
+    /**
+     * Checks the selected network and the password, then posts them to the device once. Problems
+     * are reported on screen and nothing is sent.
+     */
+    private void submitCredentials()
+    {
+        if (mRequestPending)
+        {
+            return;
+        }
+
+        String ssid = resolveSSID();
+        if (ssid.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Please choose a network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String password = mPWText.getText().toString();
+        String passwordError = checkPassword(password);
+        if (passwordError != null)
+        {
+            mPWText.setError(passwordError);
+            mPWText.requestFocus();
+            return;
+        }
+
+        JSONObject call = new JSONObject();
+
+        try
+        {
+            // A JSONException is only logged, so the request still goes out with whichever
+            // fields were put.
+            call.put("SSID", ssid);
+            call.put("pw", password);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "JSON exception on wifi setup");
+        }
+
+        mRequestPending = true;
+        mWifiButton.setEnabled(false);
+        mListener.hideKeyboard(mPWText);
+
+        mListener.httpServiceRequest("https://" + mListener.getDeviceIP() + ":443/ssid", call.toString(), WifiFragment.this, false);
+    }
+
+    /**
+     * Returns the network to send, falling back to the spinner's current item when no selection
+     * has been reported yet; empty when there is none.
+     */
+    private String resolveSSID()
+    {
+        if (mSetSSID.isEmpty() && mSSIDSpinner.getSelectedItem() != null)
+        {
+            mSetSSID = (String) mSSIDSpinner.getSelectedItem();
+        }
+        return mSetSSID;
+    }
+
+    /**
+     * Returns null for a password WPA can accept (or an empty one, for open networks), otherwise
+     * the message to show on the password field.
+     */
+    private static String checkPassword(String password)
+    {
+        int length = password.length();
+        if (length == 0 || (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH))
+        {
+            return null;
+        }
+        if (length == RAW_KEY_LENGTH && password.matches("[0-9a-fA-F]+"))
+        {
+            return null;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH)
+        {
+            return "Password must be at least " + MIN_PASSPHRASE_LENGTH + " characters";
+        }
+        return "Password must be at most " + MAX_PASSPHRASE_LENGTH + " characters, or a " + RAW_KEY_LENGTH + "-digit hex key";
+    }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        if (mWifiButton != null)
+        {
+            mWifiButton.setEnabled(!mRequestPending);
+        }
     }
 
     @Override
@@ -109,7 +203,7 @@
     {
         View view = inflater.inflate(R.layout.wifi_fragment, container, false);
 
-        Button wifiButton = view.findViewById(R.id.wifiButton);
+        mWifiButton = view.findViewById(R.id.wifiButton);
         mPWText = view.findViewById(R.id.pwTextView);
         mSSIDSpinner = view.findViewById(R.id.ssidTextView);
 
@@ -125,7 +219,21 @@
             }
         });
 
-        wifiButton.setOnClickListener(mWifiListener);
+        mPWText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mWifiButton.setOnClickListener(mWifiListener);
 
         // The cast throws ClassCastException unless the fragment is hosted by that activity class.
         mSSIDSpinner.setAdapter(((LoginWithAmazonActivity) getActivity()).getAdapter());
@@ -139,7 +247,10 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Forget a network that is no longer offered rather than sending it later.
+                mSetSSID = "";
+            }
         });
 
         return view;
